When remote notifications are not yet allowed, a push token that arrives in a GET_PUSH_TOKEN_RESPONSE broadcast is stored and passed to native code, but the lifecycle provider never hears about it. If the app allows remote notifications later, nothing arrives until another token response comes in. That response may never come, so the provider can end up with no token at all. Once remote notifications become allowed, the provider should receive a token that arrived earlier without an error. Tokens that came with an error should not be handed over later.

The receiver's onReceive reads PUSH_TOKEN and ERROR from the extras. Under a lock it stores a non-empty token in m_pushToken. It calls the lifecycle provider's onPushTokenReceived only when m_remoteNotificationsAllowed is true and platformError is null. It always calls invokeNativeOnPushTokenReceived. The receiver's setRemoteNotificationsAllowed only assigns the flag. Whether the provider is ever told about a token therefore depends on whether the flag was already true at the moment the broadcast arrived.

This ordering is fragile. The token request runs asynchronously, through the registration intent service or the ID listener service, and the app decides separately, often later, whether to allow remote notifications. If the token response wins that race, the token is stored and delivered to native code. The provider is skipped, and nothing ever revisits that decision. Turning the flag on afterwards has no effect until the next response, and a listener-service refresh may not happen for a long time.

Here is an example. The flag starts false. A response arrives with PUSH_TOKEN "abc" and no ERROR. Today m_pushToken becomes "abc", native code receives "abc" with a null error, and the provider gets nothing. Then setRemoteNotificationsAllowed(true) is called, and the provider still gets nothing. With the change, the same response also marks the token as pending. The later setRemoteNotificationsAllowed(true) then calls onPushTokenReceived("abc", pushType) once and clears the mark. A second call with true forwards nothing more.

One alternative is to forward m_pushToken whenever the flag is switched on. That would also replay the token handed to the constructor, which the app supplied itself and the provider presumably already knows. It would also repeat the call on every redundant true. So I track a separate m_pushTokenPending flag. It is set only when a response with a non-empty token and no error arrives while notifications are disallowed. That way, only tokens the provider actually missed get replayed. Another alternative is to make the provider call unconditional. That changes the meaning of the allowed flag, which exists precisely to keep the provider out of it, so I reject it.

Error responses need care. The current code stores a non-empty token even when an ERROR came with it. Suppose a clean token "abc" is pending while disallowed, and then a response with token "xyz" and an error arrives. m_pushToken becomes "xyz". Replaying at that point would hand the provider the token from a failed response, which today's rules never allow. So an error response clears the pending mark. For the example, enabling afterwards forwards nothing. The provider hears about tokens only when no error came back, both before and after the change.

The immediate forwarding path keeps its current behaviour. When the flag is true and the error is null, onReceive still passes the incoming pushToken, even if it is null, just as today. Nothing can be pending then, because enabling always flushes the pending mark and a token can only become pending while disallowed. A response with an empty or null token while disallowed sets nothing pending, though the stored token is unaffected, as before.

For thread safety, I move the read of m_remoteNotificationsAllowed and the update of the pending mark into the existing synchronized block in onReceive. The setter takes the same lock to flip the flag and capture the pending token. This matters because the setter is probably called from a different thread than the main-looper delivery of local broadcasts. Without the shared lock, a response could read the old flag while the setter sees no pending token, and the token would be lost. Both paths call the lifecycle provider outside the lock, so a provider that calls back into this object cannot deadlock.

Native code is unaffected. invokeNativeOnPushTokenReceived still runs for every response, regardless of the flag or an error. The outer setRemoteNotificationsAllowed still just delegates, and the subclass override that calls super therefore reaches the new replay logic. A replayed token is delivered on whatever thread calls setRemoteNotificationsAllowed, not on the broadcast thread. I note that in the outer method's comment, since a provider might care. The comments that describe when the provider hears about tokens become incomplete, so I update the file header, the comment above the forwarding in onReceive and the outer setter's comment.

Disallowing again after a replay works naturally. A new clean token received while disallowed becomes pending again and is forwarded on the next enable. Tokens forwarded earlier are never sent twice by the replay, because the mark is cleared when it fires.

A test should cover several cases. With the flag false, broadcast a clean token and check that the provider is not called. Then enable and check that it is called exactly once with that token and the push type, and that enabling again does not call it. A second case should broadcast a clean token and then an errored one while disallowed, and check that enabling forwards nothing. A third should confirm that responses arriving while allowed still forward immediately, including a null token without an error, and that native delivery happens in every case.

@@ -3,7 +3,9 @@
  * lifecycle provider, and turns incoming remote-message bundles into published notifications. The
  * constructor registers this object as a lifecycle listener and registers an inner receiver for
  * GET_PUSH_TOKEN_RESPONSE broadcasts. The receiver keeps the latest non-empty token and passes
- * each response on to native code through the shared native handle. Becoming active re-registers
+ * each response on to native code through the shared native handle. A token that arrives without
+ * an error while remote notifications are not allowed is held back from the lifecycle provider and
+ * handed to it once they become allowed. Becoming active re-registers
  * the receiver. Resigning unregisters it and reports a not-available error to native code. dispose
  * undoes both registrations, and subclasses supply the actual registration in
  * registerForRemoteNotifications.
@@ -63,6 +65,10 @@
 		private String m_pushType = null;
 		private String m_pushToken = null;
 		private boolean m_remoteNotificationsAllowed = false;
+		// Set when a token without an error arrived while remote notifications were not allowed,
+		// so the lifecycle provider has not heard about it yet; cleared when it is forwarded or
+		// when a later response carries an error.
+		private boolean m_pushTokenPending = false;
 
 		public PushTokenBroadcastReceiver(String pushType, String pushToken)
 		{
@@ -79,17 +85,34 @@
 			String pushToken = bundle.getString(PUSH_TOKEN);
 			PlatformError platformError = bundle.getParcelable(ERROR);
 
-			// Locked together with getPushToken so other threads read a complete update; a null or
-			// empty token keeps the previous value, such as the one passed to the constructor.
+			// Locked together with getPushToken and setRemoteNotificationsAllowed so other threads
+			// read a complete update; a null or empty token keeps the previous value, such as the
+			// one passed to the constructor.
+			boolean forwardToProvider = false;
 			synchronized(this) {
 				if (pushToken != null && !pushToken.isEmpty()){
 					m_pushToken = pushToken;
 				}
+
+				if (platformError != null)
+				{
+					// A token that came with an error is never handed to the lifecycle provider later.
+					m_pushTokenPending = false;
+				}
+				else if (m_remoteNotificationsAllowed)
+				{
+					forwardToProvider = true;
+				}
+				else if (pushToken != null && !pushToken.isEmpty())
+				{
+					m_pushTokenPending = true;
+				}
 			}
 
 			// Only forwards when remote notifications were allowed and no error came back; it
-			// passes the incoming token, not the stored m_pushToken.
-			if (m_remoteNotificationsAllowed==true && platformError == null)
+			// passes the incoming token, not the stored m_pushToken. Otherwise a clean token waits
+			// for setRemoteNotificationsAllowed(true).
+			if (forwardToProvider)
 			{
 				ApplicationContext.getLifecycleProvider().onPushTokenReceived(pushToken, m_pushType);
 			}
@@ -102,7 +125,21 @@
 		}
 
 		public void setRemoteNotificationsAllowed(boolean allowed) {
-			m_remoteNotificationsAllowed = allowed;
+			String pendingPushToken = null;
+			synchronized(this) {
+				m_remoteNotificationsAllowed = allowed;
+				if (allowed && m_pushTokenPending)
+				{
+					pendingPushToken = m_pushToken;
+					m_pushTokenPending = false;
+				}
+			}
+
+			// Called outside the lock so the provider may call back into this object.
+			if (pendingPushToken != null)
+			{
+				ApplicationContext.getLifecycleProvider().onPushTokenReceived(pendingPushToken, m_pushType);
+			}
 		}
 
 		public synchronized String getPushToken(){
@@ -260,7 +297,8 @@
 	
 	/**
 	 * Changes only whether the lifecycle provider hears about tokens; native code is notified
-	 * either way.
+	 * either way. Allowing them hands the provider, on the calling thread, a token that arrived
+	 * without an error while they were not allowed.
 	 */
 	public void setRemoteNotificationsAllowed(boolean allowed)
 	{
